The two buttons at the bottom of the schedule list screen each build their navigation intent by hand. Each repeats the same target, flag and scenes-extra steps and differs only in the destination and the key the scenes travel under. Keeping these in step is error-prone, for example when the flag changes. The shared setup should live in one place, with identical behaviour for both buttons.

Today the settings button and the add button each create an Intent pointing from this activity to another screen and add FLAG_ACTIVITY_CLEAR_TOP. Each then puts the scenes field into it before calling startActivity. The only real differences are the target class, the extra key (the settings screen reads "NODE", the add screen reads "SCENES") and the add button's extra ADD_SCHE_POS_VALUE. The rest is the same three-line recipe written twice. If the launch rules for this screen change, for instance another flag, someone has to remember to touch both listeners. The difference in scenes keys also gets lost in the noise.

I want a single private method that takes the target class and the scenes key and returns a prepared Intent with the clear-top flag and the scenes already attached. Returning the Intent instead of starting the activity inside the method matters because the add button still has to attach addScenePos. A "start" helper would need an extra parameter that only one caller uses. The settings listener becomes a one-line startActivity call. The add listener asks for the prepared intent, adds ADD_SCHE_POS_VALUE and starts it. I keep the explanatory comments about the "NODE" key and about why the add screen needs the scenes, since they still describe what each button hands over. I move the key explanation into the helper's doc as well.

Behaviour must not shift. The helper reads the scenes field when it is called, which happens inside onClick, exactly as the inline code did. A list that is null, or one that is replaced later, is therefore forwarded the same way. addScenePos is still read at click time, which the field's own comment promises, and the fragment probably keeps relying on that. The putExtra calls keep the same argument types, so the same overloads are chosen. The ArrayList and the Integer both go in as Serializable values, as before. The add button now puts SCENES into the intent before ADD_SCHE_POS_VALUE instead of after it. Extras are keyed, so the receiving screen cannot tell the difference. The helper's name is private and new, so nothing elsewhere is affected. SchedularSceneAddOrEditActivity keeps launching this activity the way it does now.

Take the add button with addScenePos equal to 2 and a one-element scenes list. Before and after, the started intent targets SchedularSceneAddOrEditActivity with FLAG_ACTIVITY_CLEAR_TOP set, ADD_SCHE_POS_VALUE equal to 2 and SCENES holding that list. Take the settings button with scenes still null because the launching intent had no SCENES extra. In both versions SettingActivity is started with clear-top and a "NODE" extra whose value is null.

A test should pin the two intents: the component class, the flag bits, the exact extra keys, and that the add intent carries the current addScenePos value, including null, at the moment of the click.

@@ -30,6 +30,18 @@
      * whatever value it holds at click time.
      */
     public Integer addScenePos = null;
+
+    /**
+     * Builds the intent both buttons launch: it targets the given screen, clears the top of the
+     * stack and carries the scenes under scenesKey, which is "NODE" for the settings screen and
+     * "SCENES" for the add screen.
+     */
+    private Intent buildScenesIntent(Class<?> target, String scenesKey) {
+        Intent i = new Intent(SchedularSceneListActivity.this, target);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        i.putExtra(scenesKey, scenes);
+        return i;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,11 +87,8 @@
 
         findViewById(R.id.settingBtn).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent i = new Intent(SchedularSceneListActivity.this, SettingActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 // The settings screen receives the scenes under the "NODE" key, not "SCENES".
-                i.putExtra("NODE", scenes);
-                startActivity(i);
+                startActivity(buildScenesIntent(SettingActivity.class, "NODE"));
             }
         });
 
@@ -87,10 +96,8 @@
             public void onClick(View v) {
                 // The add screen needs the scenes to compute the new event's bytes from element 0
                 // and to pass them back here after saving.
-                Intent i = new Intent(SchedularSceneListActivity.this, SchedularSceneAddOrEditActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                Intent i = buildScenesIntent(SchedularSceneAddOrEditActivity.class, "SCENES");
                 i.putExtra("ADD_SCHE_POS_VALUE", addScenePos);
-                i.putExtra("SCENES", scenes);
                 startActivity(i);
             }
         });
